A cover often arrives only partly filled: no image, an empty dek, or nothing at all. Today it just stores its four values, so every caller decides for itself what counts as missing, and those decisions can drift apart. There is also no way to complete a partial cover from another one, since the existing copy always keeps the original's image and bg. We want a cover to say which of its parts are filled and which are missing, and to be completed from a fallback cover without overwriting anything already filled. Equality and existing ways of creating covers must stay unchanged.

The class holds image, dek, with and bg exactly as they are handed in. The constructor assigns the fields and does nothing else, so a null image, an empty image and an image made of spaces are three different stored values, although for a reader of the journal they probably all mean that there is no image. Nothing in the class gives those states a common meaning.

That gap is pushed onto the callers. I know that block conversion passes the image and the dek through a non-empty check of its own, while the page content tests the dek for blankness. Those are two separate answers to one question, and the question belongs to the cover.

The second half of the need is completing a cover. The nearest tool is copy, which by its own description keeps the original's image and bg, takes the given with list, and takes the given dek unless bit 2 is set. It can therefore never supply a missing image or bg. It also replaces the with list whether or not the original already had a good one.

Take a draft with image "", dek "Spring", a null bg and an empty with list, and a fallback with image "a.png", dek "Old", bg "  " and one entry in with. The closest call today is copy with the draft, the fallback's dek and list, and flags 2. It yields dek "Spring" and the one-entry list, but the image is still "". To get "a.png" in there, a caller has to compare the fields by hand and call the constructor, minding that bg goes before with.

I give the parts names first, as a small nested enum with one constant per field. The alternative suggested by copy is more flag bits, but a bare 2 already needs a sentence of explanation, and a set of named parts reads by itself at the call site. Being nested, the enum also stays next to the fields it describes.

On top of that, has answers for one part, and missingParts collects every part for which has says no. A text part is filled when it is non-null and something remains after trimming. The with part is filled when the list is non-null and not empty. I use trim from the standard library, which strips characters up to and including the ordinary space. A dek consisting only of a non-breaking space thus counts as filled, and whether that agrees with the blank check used elsewhere still has to be checked before any caller is moved over.

Completing is then set arithmetic: the parts this cover is missing, minus the parts the fallback is missing too, are the ones to take. For the draft above the first set is IMAGE, WITH and BG, the fallback lacks only BG, and so IMAGE and WITH are taken. completedFrom returns image "a.png", dek "Spring", the one-entry list and a null bg. The fallback's dek "Old" is ignored because the draft has its own, and its bg of two spaces is not carried over because it is no improvement on null.

That last detail is deliberate. When neither side has a part, this cover's own value stays, so a useless value never replaces another useless value. It also makes the no-change case easy to recognise: if there is nothing to take, the method returns the same instance. Since the fields are final, handing back the same object is reasonable, and a caller can compare references to learn whether anything was filled in.

A cover from the no-argument constructor is the extreme case. All four fields are null, so all four parts are missing, and completing it takes everything the fallback has filled. If the fallback is equally bare, the bare cover itself comes back. A null fallback is a caller's mistake and fails with a NullPointerException as soon as its missing parts are asked for, and I see no reason to give it a meaning. Completing a cover from itself takes nothing and returns it.

When the with list is taken, the new cover refers to the fallback's list rather than to a duplicate. The constructor already stores whatever list it is given, so I keep to that convention. The consequence is that changing that list later shows in both covers, and that is already true of any two covers built with one list. The list stays untyped, because giving it an element type would reach into the callers and has nothing to do with this need.

I considered normalising in the constructor instead, turning blank text into null so that a plain null check would do. That would change what existing callers read back from the fields and what equals returns, and probably what ends up in stored or transmitted JSON. Keeping the stored values untouched and putting the interpretation in has avoids all of that.

It does leave a subtlety worth writing down: equals works on stored values, so a cover with an empty dek and one with a null dek are still different covers, even though the dek is missing in both. Someone who meets has first could expect otherwise, so a comment on equals states it. The header comment and the one on the no-argument constructor also get a sentence each, so the new behaviour is described where a reader begins.

A test should pin down the rule for has with null, "", "  " and "x" on each text part, and with null, empty and one-entry lists. For completedFrom it should run the draft example and check all four fields, especially that image, bg and with land in their own places, since the constructor's parameter order invites a swap. It should also assert that the same instance returns when the fallback adds nothing, and that an empty cover completed from a fully filled one equals the latter.

@@ -2,12 +2,26 @@
  * Value object holding image, dek, with and bg, with equals, hashCode and toString computed over
  * all four fields. copy builds a new instance that keeps the original's image and bg, takes the
  * given with list, and takes the given dek unless flag bit 2 asks to keep the original's dek.
+ * A cover can also tell which of its parts are filled, and completedFrom builds a cover that takes
+ * the missing parts from a fallback cover.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ArticleCoverDoc {
+    /**
+     * The four parts of a cover, one for each field, in field order.
+     */
+    public enum Part {
+        IMAGE,
+        DEK,
+        WITH,
+        BG
+    }
+
     public final String image;
     public final String dek;
     public final List with;
@@ -22,6 +36,42 @@
         this.dek = dek;
         this.with = with;
         this.bg = bg;
+    }
+
+    /**
+     * Tells whether the given part is filled. A text part is filled when something remains after
+     * trimming it, and the with part is filled when its list has at least one element.
+     */
+    public boolean has(Part part) {
+        switch (part) {
+            case IMAGE:
+                return isFilled(image);
+            case DEK:
+                return isFilled(dek);
+            case WITH:
+                return with != null && !with.isEmpty();
+            case BG:
+                return isFilled(bg);
+            default:
+                throw new IllegalArgumentException("Unknown cover part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts that are not filled, as a new set that the caller may modify.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!has(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -40,6 +90,28 @@
         return new ArticleCoverDoc(image, dek2, bg, with);
     }
 
+    /**
+     * Builds a cover that keeps every filled part of this one and takes each missing part from the
+     * fallback. A part that is missing in both keeps this cover's value, and this cover itself is
+     * returned when the fallback has nothing to add.
+     */
+    public ArticleCoverDoc completedFrom(ArticleCoverDoc fallback) {
+        Set<Part> taken = missingParts();
+        taken.removeAll(fallback.missingParts());
+        if (taken.isEmpty()) {
+            return this;
+        }
+        String newImage = taken.contains(Part.IMAGE) ? fallback.image : image;
+        String newDek = taken.contains(Part.DEK) ? fallback.dek : dek;
+        List newWith = taken.contains(Part.WITH) ? fallback.with : with;
+        String newBg = taken.contains(Part.BG) ? fallback.bg : bg;
+        return new ArticleCoverDoc(newImage, newDek, newBg, newWith);
+    }
+
+    /**
+     * Compares the stored values as they are, so a cover with an empty dek differs from one with a
+     * null dek, although the dek counts as missing in both.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -114,7 +186,8 @@
 
     /**
      * Creates an instance with all four fields null; equals, hashCode and toString all accept null
-     * fields.
+     * fields. Every part of such a cover is missing, so completedFrom takes all that the fallback
+     * has filled.
      */
     public ArticleCoverDoc() {
         this(null, null, null, null);
